The phone and verification code in the bind-phone dialog are taken exactly as typed or pasted. With a country code other than "86", a phone field holding only spaces passes validation and goes to the listener, and a blank verification code passes too. Numbers pasted with spaces, hyphens, brackets or the selected country code in front are checked and handed over with all of that still in them. Blank fields should be treated as empty, and both send-code and submit should validate and report the same plain number and code, while mistyped numbers are still refused.

The dialog reads its two text fields raw everywhere. `onStart` hands `binding.phoneInput.getText().toString()` to `onSendCode`, the submit handler hands the same expression and the code text to `onBind`, and `validateInput` tests those same raw strings. `TextUtils.isEmpty` is true only for null or a zero-length string, so one space is enough to make a field count as filled in.

The clearest failure is with a foreign country code. Take country code "44" and a phone field of three spaces. The emptiness check lets it through, and the format check does not apply because `countryCode == "86"` is false. `validateInput(false)` therefore returns true, the 60-second countdown starts, and the listener receives `onSendCode("44", "   ")`. The user has to wait out a countdown for a message that can never arrive. With blanks treated as empty, the same input shows the `bind_phone_input_phone` toast and no countdown starts.

The second problem is a good number in a common written form. With "86" selected and "+86 138-0013-8000" pasted, `AdapterFactory.isPhoneNumber` is given that whole string today. I expect it to want a bare mainland number and so to refuse this one, although its exact pattern still has to be checked. With "44" and "+44 7700 900123" nothing refuses the text, so the listener gets country code "44" together with a phone that repeats that code. After cleaning, the first example becomes "13800138000" and the second becomes "7700900123".

The root cause is that the dialog has no single notion of what the entered phone is. Four expressions read the field separately, and none of them tidies it. Trimming inside `validateInput` alone would be worse than the present state, because validation would approve one string while the listener received another. I therefore want one private reader per field, used by validation, send-code and submit alike. That also means the number given to `onBind` is derived in the same way as the number the code was requested for.

Calling `trim()` on each field would be the smallest fix, and it does solve the blank case. It leaves the separators in the middle of a pasted number, though, and those are what the format check probably trips over. The opposite extreme is to keep only the digits, and I reject that because it repairs input that should fail: "138x00138000" would silently become a different, plausible number. So `readPhone` drops a short, named set of separators, namely hyphen, dot and round brackets, plus blank characters. Letters and any other symbol stay in the string, and the format check still sees them.

Blank characters need slightly more than the ordinary space. Kotlin's `isWhitespace()` also covers the non-breaking space, which formatted text often contains. Some contact apps wrap a copied number in invisible direction marks such as U+202D and U+202C. Those belong to the Unicode format category and are not whitespace, so `isInvisible` tests for `CharCategory.FORMAT` as well. Without that test the user would see a number that looks perfect and is still refused.

The country prefix needs care. `readPhone` removes "+" followed by the selected code, and only at the start of the cleaned text. A number starting with "+44" while "86" is selected keeps its prefix, because removing it would pair a British number with the Chinese code. I also leave digits without a plus sign alone: "86" at the start of a bare number could be part of the number itself. The "00" dialling form stays as typed too, since guessing there has the same ambiguity.

The order of the two steps matters. Separators have to go first, so that a number written as "+(86) 138 0013 8000" still begins with "+86" when the prefix is compared. A phone field holding nothing but "+44" with "44" selected ends up empty and gets the input-phone toast, which is right because no number was entered. A lone "+" is still not empty and passes for foreign codes as it does today; I accept that, since requiring digits would be a new format rule for those countries.

The verification code gets a lighter treatment. `readCode` removes blanks and format characters only, so "123 456" is reported as "123456" and a field of spaces triggers the `bind_phone_input_code` toast on submit. I do not strip hyphens there, because I cannot rule out a code format that uses them. The code field may already be limited to digits by its input type, which has to be checked, but the dialog should not depend on that.

For callers the signatures stay as they are. `CurriculumDetailActivity` sets an `OnBindListener` and passes a chosen code through `setCountryCode`, and both keep working. What it can notice is that phones arrive without separators or a repeated country prefix, that codes arrive without blanks, and that `validateInput` returns false for blank-only fields. If the chosen code itself comes with a plus sign, which still has to be checked, the prefix comparison simply does not match and the prefix stays in the number.

I do not write the cleaned text back into the field. Changing what the user typed would move the cursor and could surprise them halfway through a correction, and nothing needs it, since every consumer goes through the readers. The comments do need to follow: the one on `countryCode` says other codes need just a non-empty phone, which now means non-empty after cleaning, and the listener interface should state what form its arguments have.

Tests should pin both the validation result and the listener arguments. For "86", "138-0013-8000" and "+86 138 0013 8000" should each reach `onSendCode` and `onBind` as "13800138000", and a number containing a letter should reach the format check with that letter intact. For "44", a field of spaces and a field of "---" should both be refused, and "+1 202 555 0100" should keep its "+1". A submit with a blank verification code should report nothing to the listener.

@@ -2,9 +2,10 @@
  * Collects a country code, phone number and verification code in a full-screen dialog. The init
  * block inflates the binding, and bindViews wires the clicks. A send-code click validates the
  * phone and starts a 60-second countdown whose onStart callback passes the code and phone to the
- * listener. Submit validates all fields and passes all three values on. The country code starts as
- * "86", and a tap on its view asks the listener to choose a new one, which comes back through
- * setCountryCode.
+ * listener. Submit validates all fields and passes all three values on. Both clicks work on the
+ * cleaned phone and verification code, without the blanks and separators that a paste brings along.
+ * The country code starts as "86", and a tap on its view asks the listener to choose a new one,
+ * which comes back through setCountryCode.
  */
 package com.app.hongxinglin.ui.user.dialog
 
@@ -32,7 +33,8 @@
     private var listener: OnBindListener? = null
     /**
      * Defaults to "86", and validateInput applies the phone-format check only while the code
-     * equals this value; other codes need just a non-empty phone.
+     * equals this value; other codes need just a phone that is not empty once readPhone has
+     * cleaned it.
      */
     private var countryCode: String? = "86"
     private val binding: DialogBindPhoneBinding
@@ -58,7 +60,7 @@
         // click handler, so it reads the phone text at the moment the countdown begins.
         binding.sendCodeButton.setCallback(object : CountDownTextView.CountDownCallBack {
             override fun onStart() {
-                listener?.onSendCode(countryCode, binding.phoneInput.getText().toString())
+                listener?.onSendCode(countryCode, readPhone())
             }
         })
         binding.sendCodeButton.setFormatter(object : CountDownTextView.CountDownFormatter {
@@ -79,11 +81,7 @@
 
     private fun onSubmitClick(v: View) {
         if (!validateInput(true)) return
-        listener?.onBind(
-            countryCode,
-            binding.phoneInput.getText().toString(),
-            binding.codeInput.getText().toString()
-        )
+        listener?.onBind(countryCode, readPhone(), readCode())
     }
 
     private fun onCancelClick(v: View) {
@@ -100,23 +98,55 @@
     }
 
     /**
+     * The phone as validateInput checks it and OnBindListener receives it. Blanks and separators
+     * are dropped, and so is the selected country code when the text starts with it in "+" form,
+     * because that code already travels as its own argument. Letters and other symbols stay, so a
+     * mistyped number still fails the format check instead of being repaired.
+     */
+    private fun readPhone(): String {
+        // Separators go first, so that "+(86) 138" also starts with the plain "+86" prefix.
+        val phone = binding.phoneInput.getText().toString()
+            .filterNot { isInvisible(it) || it in PHONE_SEPARATORS }
+        // The prefix of another country stays in place: dropping it would pair the number with
+        // the wrong country code.
+        return phone.removePrefix("+" + countryCode)
+    }
+
+    /**
+     * The verification code without blanks, so "123 456" reads as "123456".
+     */
+    private fun readCode(): String {
+        return binding.codeInput.getText().toString().filterNot { isInvisible(it) }
+    }
+
+    /**
+     * Besides whitespace this covers format characters such as the direction marks U+202D and
+     * U+202C, which some contact apps put around a copied number.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so at most one toast appears per call.
      * Passing false skips the code check, which lets send-code run before any code is typed.
+     * Both fields are judged in their cleaned form, so one holding only blanks counts as empty.
      */
     fun validateInput(isCheckCode: Boolean): Boolean {
         if (TextUtils.isEmpty(countryCode)) {
             ToastUtils.show(context, context.getString(R.string.bind_phone_select_country))
             return false
         }
-        if (TextUtils.isEmpty(binding.phoneInput.getText().toString())) {
+        val phone = readPhone()
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(context, context.getString(R.string.bind_phone_input_phone))
             return false
         }
-        if (countryCode == "86" && !AdapterFactory.isPhoneNumber(binding.phoneInput.getText().toString())) {
+        if (countryCode == "86" && !AdapterFactory.isPhoneNumber(phone)) {
             ToastUtils.show(context, context.getString(R.string.bind_phone_invalid_phone))
             return false
         }
-        if (isCheckCode && TextUtils.isEmpty(binding.codeInput.getText().toString())) {
+        if (isCheckCode && TextUtils.isEmpty(readCode())) {
             ToastUtils.show(context, context.getString(R.string.bind_phone_input_code))
             return false
         }
@@ -153,6 +183,16 @@
         }
     }
 
+    private companion object {
+        /** Characters commonly written between the digits of a phone number, besides blanks. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
+    /**
+     * The phone arrives without blanks, separators or a leading "+" form of the country code that
+     * is passed beside it, and the verification code arrives without blanks. onSendCode and onBind
+     * get the phone in the same form.
+     */
     interface OnBindListener {
         fun onBind(countryCode: String?, phone: String, code: String)
         fun onSelectCountryCode()
